An intercity order's start and end coordinates come from the server as "longitude,latitude" text, and the four coordinate getters parse that text without checking it. A value without a comma or with a non-numeric part throws an exception. A half-valid value such as "116.40" gives a longitude with no matching latitude. Out-of-range numbers pass straight through.

The getters should never throw on bad data. A coordinate should count only when both numbers parse and lie in range; otherwise both getters should give 0. Callers also need a way to ask whether the order has a usable start point and a usable end point.

Today each of getStartLat, getStartLng, getEndLat and getEndLng repeats the same steps. It checks the "Seat" string with TextUtils.isEmpty, splits it on a comma, and hands one element straight to Double.parseDouble. The lat getters index seats[1] and the lng getters index seats[0]. The comment in getStartLat states the consequence. A value with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither is caught, so one malformed coordinate from the server takes down whatever screen reads it.

A quieter problem is that the two halves of one point are judged separately. The getStartLng comment says "116.40" alone parses and returns 116.40, while getStartLat on the same string throws. A caller that catches the exception, or reads only the longitude, ends up with half a point. Out-of-range input passes through as well. A swapped string such as "39.90,116.40" yields a latitude of 116.40, which no map can place. Finally, 0 is both the "no value" answer and a legal coordinate, so a caller cannot tell a missing point from a real one.

I want one place that decides whether a "Seat" string is usable. That place is a private static parseSeat. It returns null when the string is null or empty, has fewer than two comma-separated parts, holds a part that does not parse, or gives a longitude outside -180 to 180 or a latitude outside -90 to 90. Otherwise it returns both numbers together. It catches only NumberFormatException, which is the one exception parseDouble raises for bad text. A length check before indexing replaces the ArrayIndexOutOfBoundsException path, so nothing is swallowed that should not be.

The four getters then become two-line readers. Each parses its string and returns 0 when the result is null, or the matching element otherwise. Because both getters for a point go through the same validated pair, they are always both real or both 0. That is exactly the behaviour the task asks for. I name the positions with two private constants, SEAT_INDEX_LNG and SEAT_INDEX_LAT. The existing field comment already describes the format as index 0 for longitude and index 1 for latitude, so the parser, the array it returns and the getters all use the same constants for it.

I considered two narrower fixes. One is to wrap each getter's body in its own try/catch, in the style getPassengerBoardTime uses for its time strings. That would stop the crashes but still let getStartLng return 116.40 while getStartLat returns 0, and it would leave four copies of the split. Another is to fix only the lat getters, since they are the ones that can hit the index error. That leaves the non-numeric and out-of-range cases, and the mismatch between halves, untouched. A single parser removes the duplication and makes the rule the same for start and end.

For the range check I use a small isValidCoordinate(value, limit) helper, called with 180 for longitude and 90 for latitude. Double.parseDouble accepts "NaN" and "Infinity". Infinity already fails the range comparison, but NaN fails every comparison in a way that would slip through a "reject if outside" test. So the helper tests Double.isNaN explicitly and then requires value >= -limit and value <= limit. Both limits are inclusive, so "180,90" and "-180,-90" are accepted.

Callers also need a way to distinguish "no usable point" from a point that really is at 0. I add hasStartLocation and hasEndLocation, each returning whether parseSeat gives a non-null result. I deliberately avoid "is" or "get" prefixes. The bean is filled from JSON, and a JSON library that looks at accessors might otherwise pick these up as properties. The constants are static, so neither JSON mapping nor Java serialization of the bean is affected.

getEndLat currently logs the raw endAddressSeat before parsing. I keep that log, still guarded by the non-empty check, so the input still shows up in the log when a bad value now falls back to 0 instead of throwing. I update its comment to say this.

Edge cases I want settled. Parts after the second are ignored, as the present getters ignore them, so "116.40,39.90,50" still gives 116.40 and 39.90. A trailing comma is dropped by String.split, so "116.40,39.90," also parses. An empty part, as in ",39.90", makes parseDouble throw on the empty string, so the whole value is unusable. I trim each part before parsing. parseDouble already trims, so "116.40, 39.90" behaves as it does today, but the trim makes that explicit. "0,0" is a valid point, so both getters give 0 and hasStartLocation gives true. That case is exactly why the has methods are needed.

Take "116.40,39.90" as start. Today getStartLng gives 116.40 and getStartLat gives 39.90. Afterwards the results are the same, and hasStartLocation is true. Take "116.40" instead. Today getStartLng gives 116.40 and getStartLat throws ArrayIndexOutOfBoundsException. Afterwards both give 0 and hasStartLocation is false.

Now "116.40,abc". Today getStartLng gives 116.40 and getStartLat throws NumberFormatException. Afterwards both give 0. For "39.90,116.40", today getStartLng gives 39.90 and getStartLat gives 116.40. Afterwards the latitude fails the 90 limit, so both give 0.

These are the caller-visible changes, and the task asks for each of them. Bad input no longer throws. A lone or partly numeric value now gives 0 for the longitude too. Out-of-range pairs give 0 for both. Anything that already parsed cleanly and lies in range keeps exactly its current values. The order screens I know of read prices, states, names, boarding time and ids rather than these coordinates. The coordinate getters are probably read by a map or navigation screen, and such a screen only stops crashing.

Comments have to follow the new behaviour. The class header says the "Seat" strings are split on a comma, and I extend it to say unusable values give 0 for both numbers. The startAddressSeat field comment gains the range rule and a pointer to hasStartLocation. endAddressSeat gets a short comment saying it follows the same rules. The getter comments that describe the exceptions, and the "116.40 alone still parses" remark, would become false, so I rewrite them.

A unit test should pin down the examples above for both start and end. It should check that "116.40" and "116.40,abc" give 0 for both getters with has returning false. It should check that "116.40,39.90" round-trips, and that "0,0" gives zeros with has returning true. It should also cover the boundaries: "180,90" accepted, "180.0001,0" rejected, "0,-90.5" rejected. Finally, "NaN,0" and "Infinity,0" should be rejected, along with null and empty strings. One more case should confirm that no input throws from any of the four getters.

@@ -4,7 +4,8 @@
  * with 2 to give yuan. The PAY_STATUS codes apply to both payStatus and rebookPayStatus; the
  * isPayed checks read one or both depending on isRebook. Order status, its name and the boarding
  * time are taken from the first entry of ticketInfo when one exists. The "Seat" coordinate strings
- * are split on a comma, and toBoardTimeInfos builds gray-labelled boarding text using the
+ * are split on a comma into longitude and latitude; a value that is missing, malformed or out of
+ * range gives 0 for both. toBoardTimeInfos builds gray-labelled boarding text using the
  * application context.
  */
 package com.pritenix.passenger.entity.city;
@@ -81,11 +82,24 @@
 
 
     /**
+     * Positions of the two numbers inside a "Seat" coordinate string, which is read as
+     * "longitude,latitude".
+     */
+    private final static int SEAT_INDEX_LNG = 0;
+    private final static int SEAT_INDEX_LAT = 1;
+
+    /**
      * Read as "longitude,latitude": index 0 feeds getStartLng and index 1 feeds getStartLat. For
-     * example, "116.40,39.90" gives longitude 116.40 and latitude 39.90.
+     * example, "116.40,39.90" gives longitude 116.40 and latitude 39.90. Both numbers must be
+     * present and in range (longitude -180 to 180, latitude -90 to 90), otherwise both getters
+     * give 0 and hasStartLocation gives false.
      */
     private String startAddressSeat;              //起点坐标
     private String startAddressName;              //起点地址
+    /**
+     * Same "longitude,latitude" format and rules as startAddressSeat, read by getEndLng,
+     * getEndLat and hasEndLocation.
+     */
     private String endAddressSeat;                //终点坐标
     private String endAddressName;                //终点地址
     /**
@@ -326,73 +340,106 @@
         this.endAddressName = endAddressName;
     }
 
+    /**
+     * 起点坐标是否可用
+     * True only when startAddressSeat holds both a longitude and a latitude that parse and lie
+     * in range, so callers can tell a real point from the 0 the getters give otherwise.
+     */
+    public boolean hasStartLocation() {
+        return parseSeat(startAddressSeat) != null;
+    }
+
+    /**
+     * 终点坐标是否可用
+     * Same rule as hasStartLocation, applied to endAddressSeat.
+     */
+    public boolean hasEndLocation() {
+        return parseSeat(endAddressSeat) != null;
+    }
+
 
     /***
      * 获取起点纬度
      */
     public double getStartLat() {
-        // Returns 0 when startAddressSeat is null or empty. A value with no comma makes seats[1]
-        // throw ArrayIndexOutOfBoundsException, and a non-numeric part makes parseDouble throw
-        // NumberFormatException.
-        double startLat = 0;
-        if (!TextUtils.isEmpty(startAddressSeat)) {
-            // String.split never returns null, so whether index 1 exists depends only on the
-            // string containing a comma.
-            String[] seats = startAddressSeat.split(",");
-            if (seats != null) {
-                startLat = Double.parseDouble(seats[1]);
-            }
-        }
-        return startLat;
+        // Returns 0 when startAddressSeat is null, empty or unusable: a missing comma, a part that
+        // is not a number or a value out of range gives 0 instead of throwing.
+        double[] seat = parseSeat(startAddressSeat);
+        return seat == null ? 0 : seat[SEAT_INDEX_LAT];
     }
 
     /***
      * 获取起点经度
      */
     public double getStartLng() {
-        // Uses the part before the comma, so "116.40" alone still parses and returns 116.40,
-        // unlike getStartLat. A null or empty value gives 0.
-        double startLng = 0;
-        if (!TextUtils.isEmpty(startAddressSeat)) {
-            String[] seats = startAddressSeat.split(",");
-            if (seats != null) {
-                startLng = Double.parseDouble(seats[0]);
-            }
-        }
-        return startLng;
+        // Reads the same validated pair as getStartLat, so "116.40" alone gives 0 here too and
+        // the two getters are either both real or both 0.
+        double[] seat = parseSeat(startAddressSeat);
+        return seat == null ? 0 : seat[SEAT_INDEX_LNG];
     }
 
     /**
      * 获取终点纬度
      */
     public double getEndLat() {
-        double endLat = 0;
         if (!TextUtils.isEmpty(endAddressSeat)) {
-            // Logs the raw string before parsing, so a failure in parseDouble or at seats[1] still
+            // Logs the raw string before parsing, so an unusable value that falls back to 0 still
             // leaves the input in the log.
             LogUtil.i("endAddressSeat:" +endAddressSeat);
-            String[] seats = endAddressSeat.split(",");
-            if (seats != null) {
-                endLat = Double.parseDouble(seats[1]);
-            }
-        }
-        return endLat;
+        }
+        double[] seat = parseSeat(endAddressSeat);
+        return seat == null ? 0 : seat[SEAT_INDEX_LAT];
     }
 
     /***
      * 获取终点经度
      */
     public double getEndLng() {
-        // Reads index 0 (longitude) of endAddressSeat, following the same 0-on-empty rule as the
+        // Reads the longitude of endAddressSeat, following the same 0-on-unusable rule as the
         // start getters.
-        double endLatLng = 0;
-        if (!TextUtils.isEmpty(endAddressSeat)) {
-            String[] seats = endAddressSeat.split(",");
-            if (seats != null) {
-                endLatLng = Double.parseDouble(seats[0]);
-            }
-        }
-        return endLatLng;
+        double[] seat = parseSeat(endAddressSeat);
+        return seat == null ? 0 : seat[SEAT_INDEX_LNG];
+    }
+
+    /**
+     * Parses a "Seat" coordinate string into its longitude and latitude, stored at
+     * SEAT_INDEX_LNG and SEAT_INDEX_LAT. Returns null when the value is null or empty, has fewer
+     * than two comma-separated parts, holds a part that is not a number, or gives a longitude
+     * outside -180 to 180 or a latitude outside -90 to 90. Parts after the second are ignored.
+     * For example, "116.40,39.90" gives {116.40, 39.90} while "116.40", "116.40,abc" and
+     * "39.90,116.40" give null.
+     */
+    private static double[] parseSeat(String seat) {
+        if (TextUtils.isEmpty(seat)) {
+            return null;
+        }
+        String[] parts = seat.split(",");
+        if (parts.length <= SEAT_INDEX_LAT) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(parts[SEAT_INDEX_LNG].trim());
+            lat = Double.parseDouble(parts[SEAT_INDEX_LAT].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(lng, 180) || !isValidCoordinate(lat, 90)) {
+            return null;
+        }
+        double[] result = new double[2];
+        result[SEAT_INDEX_LNG] = lng;
+        result[SEAT_INDEX_LAT] = lat;
+        return result;
+    }
+
+    /**
+     * True when value lies within -limit to limit inclusive. NaN fails both comparisons and is
+     * also tested explicitly; infinities fall outside any limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public int getPrice() {
